The data-server URL can only carry a fixed set of parameters, with the app value as the one optional one. A caller who needs to send something more, such as a language, has to tack it onto the finished string, where it lands after the check parameter that is meant to come last. Let callers supply additional parameters through the builder, keeping check last and leaving URLs without extras unchanged.

The builder holds one field per known parameter, except udid and check, which it works out while building, and writes each one under its own constant. Towards the end of buildBaseUrl it writes the app value, then an ampersand, then check, and the comment there says check is always the last parameter. There is no point at which a caller can contribute a name and value of its own. Appending to the returned string is the only way round that, and it breaks the ordering the comment promises.

I could add another dedicated field and setter for each new parameter, as was done for app, but every new need would then mean touching this class again. A general addParam that returns the builder, like the chained setters, covers them all. It collects the extras as ready "&name=value" text in a StringBuilder, using the existing appendParam, and buildBaseUrl drops that text in just before the ampersand that precedes check. This needs no collection type and keeps the extras in the order they are added. Adding the same name twice sends it twice, which is legal in a query string and fits a method called add.

Take an app value of "demo" and a wish to send lang=en. Today the builder ends the URL with "&app=demo&check=<hash>", and a caller appending by hand gets "&app=demo&check=<hash>&lang=en". With addParam("lang", "en") the ending becomes "&app=demo&lang=en&check=<hash>". If nothing is added, the collected text is empty and appending it contributes nothing, so existing callers get the same URL. The hash input remains the device id plus the secret string, so extras do not influence check. Whether the server ignores or uses unknown parameters is its own matter and still has to be checked for each new name.

A few inputs need a decision. A null value leaves the parameter out, matching how a null app is treated. An empty value is sent as "name=", since the caller asked for it explicitly. A null or empty name can only be a mistake and gets an IllegalArgumentException. So does any of the six names the builder writes itself, because a second udid or check in the URL would be ambiguous. Both are refused at the addParam call, where the mistake is made. Values go in verbatim because the builder URL-encodes nothing; encoding only the extras would be inconsistent, so the method's documentation states that the caller passes them ready to use.

Two comments need to follow: the class description lists what goes into the URL, and the note ahead of validate() says app is the only optional value. A test should pin that extras sit after app and before check in insertion order, that a null value adds nothing, that an empty name and each built-in name are rejected, and that building twice from one builder gives the same string, since building only reads the collected text.

@@ -1,6 +1,7 @@
 /*
  * Assembles the data-server query URL from device id, OS, model, version and an optional app
- * value, ending with a check parameter that hashes the device id together with the secret string.
+ * value, plus any extra parameters, ending with a check parameter that hashes the device id
+ * together with the secret string.
  * Callers set fields through the chained setters, then call buildBaseUrl, which validates first
  * and throws IllegalArgumentException if any required field is null or empty.
  */
@@ -28,6 +29,36 @@
 	private String secretString;
 	private String dataServerUrl;
 	private String app;
+	private final StringBuilder extraParams = new StringBuilder();
+
+	/**
+	 * Adds a parameter beyond the fixed ones. Extra parameters go right before the check
+	 * parameter, in the order they are added; a null value leaves the parameter out.
+	 *
+	 * @param name the parameter name, not one that this builder writes itself
+	 * @param value the value, written as it is, without URL-encoding
+	 * @throws IllegalArgumentException if the name is null, empty or one of the builder's own
+	 */
+	public BaseUrlBuilder addParam(final String name, final String value)
+	{
+		if (StringUtils.isNullOrEmpty(name))
+		{
+			throw new IllegalArgumentException("Parameter name cannot be null");
+		}
+
+		if (PARAM_UDID.equals(name) || PARAM_OS.equals(name) || PARAM_MODEL.equals(name)
+				|| PARAM_VERSION.equals(name) || PARAM_APP.equals(name) || PARAM_CHECK.equals(name))
+		{
+			throw new IllegalArgumentException("Parameter " + name + " is set by the builder itself");
+		}
+
+		if (value != null)
+		{
+			extraParams.append(AMP);
+			appendParam(extraParams, name, value);
+		}
+		return this;
+	}
 
 	/**
 	 * Sets the model.
@@ -85,8 +116,8 @@
 	 */
 	public String buildBaseUrl()
 	{
-		// The app value is optional and not validated; every other field must be non-empty before
-		// any text is built.
+		// The app value and the extra parameters are optional and not validated here; every other
+		// field must be non-empty before the url is put together.
 		validate();
 
 		final DeviceId deviceId = DeviceUtils.getDeviceId();
@@ -117,6 +148,9 @@
 			appendParam(baseUrl, PARAM_APP, app);
 		}
 
+		// Each extra parameter already carries its leading separator.
+		baseUrl.append(extraParams);
+
 		baseUrl.append(AMP);
 		// Check is always the last parameter and is the MD5 of the device id followed by the
 		// secret string; no value is URL-encoded anywhere in this builder.
